When someone changes a player's settings, a bad resolution is handled badly. Text with a comma but too few parts, or with a part that is not a number, throws while the result is being handled. A missing resolution, or one without a comma, is dropped with no feedback at all. In all these cases the user should see the existing "modify setting failed" message, and nothing should be sent to the player. When the setting call or the later reboot fails, the result code should also reach the log, because today it is lost. Valid resolutions must keep working as they do now.

The handling of a modified setting rests on one weak check. handlePlayerSetting looks at whether the resolution is non-null and contains a comma, and then treats it as if it held three integers. It splits on the comma, reads split[0], split[1] and split[2], and passes each to Integer.parseInt. A comma promises only that there may be two parts, and it says nothing about their content. So the guard lets through exactly the inputs that the following lines cannot digest.

Two inputs show the problem. With "1080,1920" the split gives two parts, width and height are read, and split[2] throws an ArrayIndexOutOfBoundsException. With "1080,1920,abc" the third parseInt throws a NumberFormatException. Nothing in the method catches either one, so it leaves through whoever delivered the result. That is probably the settings event observer on the main thread, which would make it a crash of the home page over one bad text field.

The opposite failure is silence. If the resolution is null or is plain "1080", the condition is false and the method ends. The user has modified something, isModify is true, and yet nothing is sent and nothing is said. That is arguably worse than a failure message, since the user has every reason to believe that the change went through. Attributes that are null or not marked as modified are a different matter: there is nothing to apply, so returning quietly is right and I keep it.

I want one rule: a modified result either reaches setSetting with a full width, height and dpi, or the user sees modify_setting_fail. The cleanest way is a small private helper that fills the three fields and returns whether it managed to. It rejects null, rejects fewer than three parts and turns NumberFormatException into false. The caller then has a single failure branch that logs the raw text with the player and shows the toast. With the new lines, "1080,1920", "1080,1920,abc", "1080" and null all end in that branch, while "1080,1920,320" still gives width 1080, height 1920 and dpi 320.

I consider wrapping the whole method in a try with a broad catch, which would be shorter. It would also swallow faults from setSetting itself and report them as a bad resolution, and it would do nothing for the silent cases. Falling back to default dimensions is no better, because it would change a running player to a size that nobody chose. Reusing handleSettingResult with an invented non-zero code is tempting since it shows the same toast, but it would put a code into the log that the setting call never returned.

I keep the parsing as lenient and as strict as it is today wherever it already succeeds. A fourth part, as in "1080,1920,320,60", is ignored now, so the length check asks for at least three and not exactly three. Spaces are not trimmed: "1080, 1920, 320" fails in parseInt at present and becomes a failure message. I also do not judge the numbers themselves, so a zero or negative value still goes to the setting call, which is the better place to refuse it. The helper may have set width before a later part fails, but that HardwareInfo is then discarded, so no half-filled object goes out.

The same flow loses information in two more spots. handleSettingResult receives a code, yet any value other than 0 only yields the toast, and the reboot result does the same with reboot_fail. I log the code in both branches, and the player as well for the setting result, where it is at hand. The toasts and the success paths stay as they are. The comments on both setting methods describe the old behaviour, so they need new wording.

A test should pin down that a result with "1080,1920,320" reaches setSetting with those three values. It should also check that null, "1080", "1080,1920", ",," and "1080,1920,abc" never call setSetting, throw nothing and show the failure text. The input ",," is worth having because split drops trailing empty strings and returns an empty array, so even split[0] throws today. One more case should check that an unmodified result with a bad resolution stays quiet.

@@ -142,39 +142,62 @@
     }
 
     /**
-     * Applies only modified attributes whose resolution contains a comma, read as width, height
-     * and dpi; for example "1080,1920,320" gives width 1080, height 1920 and dpi 320.
+     * Applies only modified attributes; when their resolution cannot be read, nothing is sent to
+     * the player and the failure toast is shown.
      */
     public final void handlePlayerSetting(DeviceSettingFragment.Result2 result) {
-        if (result.attr != null && result.attr.isModify) {
-            String resolution = result.attr.resolution;
-            if (resolution != null && resolution.contains(",")) {
-                String[] split = result.attr.resolution.split(",");
-                HardwareInfo hardwareInfo = new HardwareInfo();
-                hardwareInfo.cpu = result.attr.cpu;
-                hardwareInfo.memory = result.attr.memory;
-                hardwareInfo.isRoot = result.attr.isRoot;
-
-                hardwareInfo.width = Integer.parseInt(split[0]);
-                hardwareInfo.height = Integer.parseInt(split[1]);
-                hardwareInfo.dpi = Integer.parseInt(split[2]);
-                LogTimer.logInfo("HomePlayerListView::handlePlayerSetting new: " + hardwareInfo);
-                // The result code of the setting call goes to handleSettingResult.
-                result.player.setSetting(hardwareInfo, code ->
-                        handleSettingResult(result, code));
-            }
-        }
-    }
-
-    /**
-     * Code 0 shows the success toast and may offer a reboot; any other code only shows the failure
-     * toast.
+        if (result.attr == null || !result.attr.isModify) {
+            return;
+        }
+        HardwareInfo hardwareInfo = new HardwareInfo();
+        hardwareInfo.cpu = result.attr.cpu;
+        hardwareInfo.memory = result.attr.memory;
+        hardwareInfo.isRoot = result.attr.isRoot;
+        if (!fillResolution(hardwareInfo, result.attr.resolution)) {
+            LogTimer.logInfo("HomePlayerListView::handlePlayerSetting bad resolution:%s player:%s",
+                    result.attr.resolution, result.player);
+            ToastUtils.showDefaultText(StringUtils.getString(R.string.modify_setting_fail));
+            return;
+        }
+        LogTimer.logInfo("HomePlayerListView::handlePlayerSetting new: " + hardwareInfo);
+        // The result code of the setting call goes to handleSettingResult.
+        result.player.setSetting(hardwareInfo, code ->
+                handleSettingResult(result, code));
+    }
+
+    /**
+     * Reads width, height and dpi; for example "1080,1920,320" gives width 1080, height 1920 and
+     * dpi 320. Returns false when a part is missing or is not an integer.
+     */
+    private static boolean fillResolution(HardwareInfo hardwareInfo, String resolution) {
+        if (resolution == null) {
+            return false;
+        }
+        String[] split = resolution.split(",");
+        if (split.length < 3) {
+            return false;
+        }
+        try {
+            hardwareInfo.width = Integer.parseInt(split[0]);
+            hardwareInfo.height = Integer.parseInt(split[1]);
+            hardwareInfo.dpi = Integer.parseInt(split[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Code 0 shows the success toast and may offer a reboot; any other code is logged and shows
+     * the failure toast.
      */
     private void handleSettingResult(DeviceSettingFragment.Result2 result, int code) {
         if (code == 0) {
             ToastUtils.showDefaultText(StringUtils.getString(R.string.modify_setting_success));
             promptReboot(result.player);
         } else {
+            LogTimer.logInfo("HomePlayerListView::handleSettingResult fail code:%s player:%s",
+                    code, result.player);
             ToastUtils.showDefaultText(StringUtils.getString(R.string.modify_setting_fail));
         }
     }
@@ -202,6 +225,7 @@
         if (code == 0) {
             ToastUtils.showDefaultText(StringUtils.getString(R.string.rebooting));
         } else {
+            LogTimer.logInfo("HomePlayerListView::showRebootResult fail code:%s", code);
             ToastUtils.showDefaultText(StringUtils.getString(R.string.reboot_fail));
         }
     }
